The order list screen goes blank when there is nothing to show. This happens when it is opened with a filter such as the pending-payment or archived view and no photo order has a matching status. In the filtered views the wash list is hidden too, so the user sees only the title bar and cannot tell whether loading failed or there are simply no such orders. An empty result should show a short message in place of the photo list. The message should match the current filter, and it should disappear again once matching orders exist.

Right now `loadOrder` works out a `statusList` from `showFlag`, keeps the `PhotoBean` rows from `myDbAdapter.queryAll()` whose status is in that list, and hands the result to a new `OrderAdapter` on `photoLv`. When `statusList` is non-null, `washLv` is set to `View.GONE`. No branch handles the case where `photoList` comes out empty. The list view then has nothing to draw. In any filtered view the wash list is gone as well, so the screen below the title bar is completely empty.

Take `showFlag` "showSaved" and a database where no photo has status "存档". Under the present lines `photoList` is empty, `photoLv` gets an adapter with no rows, and `washLv` is hidden. The user sees an empty page with no explanation. The unfiltered view has a milder form of the same gap: with no photo orders at all, the photo list area is blank while the wash list may or may not have rows.

The platform already has the right mechanism for this: `ListView.setEmptyView`. Once an empty view is attached, the list checks its adapter each time `setAdapter` is called. When the adapter is empty the list hides itself and shows the empty view, and when rows appear the two swap back. `loadOrder` builds a fresh adapter on every `onResume`, so the empty state is re-evaluated each time the user comes back after another screen changes an order. That is exactly the refresh behaviour the screen already relies on. Because this rests on the adapter's emptiness, which for `OrderAdapter` is probably just the size of the list it is given, I don't need to count rows myself or toggle visibility by hand.

The alternative the code suggests is to check `photoList.isEmpty()` in `loadOrder` and pop a `Toast`. A toast would reappear on every resume and vanish after a moment, leaving the page blank again, so it does not fix the blank screen. Toggling `photoLv` visibility by hand next to the existing `washLv.setVisibility(View.GONE)` would work, but it duplicates what `setEmptyView` already does and adds one more place that has to be kept in step.

The empty view has to live in the view hierarchy, and I prefer not to touch the layout resource from here. So in `onCreate` I create a centred `TextView`, start it as `GONE`, and insert it into `photoLv`'s parent right after `photoLv`. It gets a match-parent/wrap-content `ViewGroup.LayoutParams`, which `addView` converts to the parent's own params type if needed. The parent is probably a linear container holding both lists, so the hint lands where the photo list would be. In some other container type it would still appear, just without relative placement rules. The view is created once, and `setEmptyView` is also called once there. This needs imports for `Gravity`, `ViewGroup` and `TextView`, plus a field to keep the view for `loadOrder`.

The wording should follow the filter, so the existing if-chain in `loadOrder` also picks a hint string alongside `statusList`. It uses "暂无待支付的订单" for "showForPay", "暂无已支付的订单" for "showInspectSuc" and "暂无存档的订单" for "showSaved". The default "暂无照片订单" applies when the flag is missing or unknown, which is also the view where wash orders still appear. The text is set before `setAdapter`, so it is already correct when the list swaps it in. With the same "showSaved" example, the page now shows "暂无存档的订单" under the title bar. If an archived photo exists on the next resume, the hint hides and the row shows.

Edge cases. In the unfiltered view with no photo orders but some wash orders, the hint says there are no photo orders and the wash list still renders below it, which is accurate. The rule that an unknown or missing flag keeps every row is unchanged, and so is the wash list handling. The only thing callers that open the screen with no extras notice is the hint when the database has no photos. The back message in `orderHandler` and the adapters are untouched.

A test should open the screen with "showSaved" against a database with no archived photo and assert that the hint text is "暂无存档的订单", that the hint is visible and that `photoLv` is hidden. It should then add a "存档" row, trigger a resume, and assert the reverse. A second case should open the screen without a flag and with no photos and check for the "暂无照片订单" text.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privevel.ptcd.Adapter.OrderAdapter;
 import com.privevel.ptcd.Adapter.WashOrderAdapter;
@@ -34,6 +37,7 @@
 	private TitleBar titleBar;
 	private ListView photoLv;// 照片订单 order_photoLv
 	private ListView washLv;// 冲洗订单 order_washLv
+	private TextView emptyTv;// 没有照片订单时的提示
 	private MyDbAdapter myDbAdapter;
 	private String showFlag;
 
@@ -48,6 +52,16 @@
 		titleBar.bindLayout(context, orderHandler, "我的订单", "");
 		photoLv = (ListView) findViewById(R.id.order_photoLv);
 		washLv = (ListView) findViewById(R.id.order_washLv);
+		// 筛选后没有订单时列表是空白的，放一个提示在照片订单的位置
+		emptyTv = new TextView(context);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0, 40, 0, 40);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) photoLv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(photoLv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		photoLv.setEmptyView(emptyTv);
 		myDbAdapter = new MyDbAdapter(context);
 		showFlag = getIntent().getStringExtra("showFlag");
 	}
@@ -61,15 +75,21 @@
 
 	private void loadOrder() {
 		// Example: showFlag "showSaved" keeps only photos whose status is exactly "存档". An unknown
-		// or missing flag leaves statusList null and keeps every row.
+		// or missing flag leaves statusList null and keeps every row. If nothing is kept, emptyTv
+		// shows the hint chosen here instead of a blank list.
 		List<String> statusList = null;// 为null时显示全部
+		String emptyHint = "暂无照片订单";
 		if ("showForPay".equals(showFlag)) {
 			statusList = Arrays.asList("认证成功", "待支付", "支付失败");
+			emptyHint = "暂无待支付的订单";
 		} else if ("showInspectSuc".equals(showFlag)) {
 			statusList = Arrays.asList("支付成功", "已支付，待确认", "获得回执");
+			emptyHint = "暂无已支付的订单";
 		} else if ("showSaved".equals(showFlag)) {
 			statusList = Arrays.asList("存档");
+			emptyHint = "暂无存档的订单";
 		}
+		emptyTv.setText(emptyHint);
 		List<PhotoBean> photoList = new ArrayList<PhotoBean>();
 		for (PhotoBean bean : myDbAdapter.queryAll()) {
 			if (statusList == null || statusList.contains(bean.getStatus())) {
